The gzip helper is lopsided. compress hands back raw gzip bytes, but the only way to decompress takes text that is first decoded by StringCodec. Code holding compress output, such as the event sender, cannot turn it back into text without first encoding it to a string that decompress will accept. Please add a public way to inflate the raw bytes compress produces directly. It should behave like the existing method: null for missing input, null with a logged error on failure. The current string-based decompress must keep working exactly as callers use it today.

Today the class offers two halves that do not meet. compress turns a string into bytes with getBytes, writes them through a GZIPOutputStream into a ByteArrayOutputStream and returns the finished array. decompress takes a String, passes it to StringCodec.decode to get bytes, and only then opens a GZIPInputStream over them. The header comment already admits the gap: compress output has to be encoded to text before it can come back. Something in the program does call compress (the event sender stores GzipUtils.compress(str) in a byte array), so raw gzip arrays exist in the program, and there is no direct way to read them back.

A caller who tries the obvious shortcut gets nothing useful. compress("hello") gives an array that starts with the gzip magic bytes 0x1f and 0x8b. Wrapping that array in a String under the platform default charset and passing it to decompress mangles it. Under UTF-8, 0x8b on its own is not a valid sequence and becomes a replacement character. The result is then handed to StringCodec.decode, which probably expects Base64 text and either rejects it or yields bytes that are not gzip. Either way the outer catch logs a "decompressForGzip:" line and the method returns null. The only correct route today is to encode the bytes first, and this class gives no help with that.

I want a public method that accepts the byte array exactly as compress returns it and gives back the text. I will call it decompressBytes rather than overloading decompress with a byte[] parameter. An overload would make any existing call written as decompress(null) ambiguous at compile time, because a null literal fits both String and byte[]. A distinct name keeps every present call compiling unchanged.

The inflating loop, the 128-byte read buffer, the close ordering and the careful per-stream cleanup in the finally block are the part worth sharing. Copying them into a second public method would leave two copies of sixty lines of stream handling to keep in step. So I move that work into a private inflate(byte[]) method and keep the existing body almost untouched. The method signature and the guard change. The decode call leaves the try, and the first statement inside it is now the ByteArrayOutputStream construction. Both public entry points call inflate.

decompress(String) keeps its own guard on null, blank and literal "null" input, byte for byte as before. Inside the guard it now runs StringCodec.decode in a small try of its own and then passes the result to inflate. A decode failure used to land in the big catch (Exception e) and log "decompressForGzip:" followed by the exception. The new catch logs the same prefix with the same toString, and bytes then stays null. inflate returns null for null input, so the caller still gets null and exactly one log line.

inflate guards on bytes != null and nothing else. I do not treat an empty array as missing inside inflate, so the string path behaves as before. If decode yields a zero-length array, GZIPInputStream still throws its end-of-file IOException in the constructor. The IOException branch logs it and the result is null, exactly as now. The one case that changes is a decoder that returns null instead of throwing. Before, the null reached new ByteArrayInputStream and raised a NullPointerException that was logged. Now the result is still null, but quietly. A Base64 decoder probably never does this, and the value a caller receives is the same.

decompressBytes adds its own front check: null or a zero-length array returns null straight away without touching the streams. This mirrors how decompress(String) treats blank input as absent rather than as an error, and it keeps empty arrays from filling the log. Anything else goes to inflate. Bytes that are not gzip make GZIPInputStream throw a ZipException, which is an IOException, so the failure is logged under "decompressForGzip:" and null comes back. That matches what the string version promises for bad input.

Charset handling deliberately stays as it is. compress uses getBytes with the platform default, and inflate still builds its result with bout.toString, which also uses the platform default. Switching either side to an explicit charset would change the bytes that already-stored or already-sent payloads depend on, and this task does not ask for that. The comment in compress that pairs getBytes with the toString in decompress would become inaccurate once the toString moves into inflate, so I point it at inflate and note that both decompress methods go through it. The comment beside bout.toString I extend to say it matches the default compress uses, which is the reason a raw round trip works on one machine.

Several comments turn false otherwise. The file header says decompress takes text and that compress output must be encoded to go back. I rewrite it to name both routes and to say that both decompress methods return null and log on failure, as compress does. The javadoc on decompress(String) gains a pointer to the byte version for compress output. The cleanup comment in the finally block says it covers decoding or inflating failing partway. Decoding no longer happens inside that try, so it should speak only of inflating. New javadoc on decompressBytes and inflate states their null and failure behaviour.

Nothing about compress's own results changes. It still returns null for null, blank or "null" input and on error, and it still returns the same array for everything else. The event sender keeps getting the same bytes. decompress(String) keeps its signature, guard, log prefix and return values, apart from the quiet-null case above.

Two concrete walks through the new lines. decompressBytes(compress("hello")): compress yields a non-empty gzip array, and the front check passes. inflate wraps it in streams, reads five bytes in one chunk, writes them to bout and returns "hello". The same array has no way in today. decompress("null") still fails the existing guard and returns null without touching StringCodec, as before.

A third case is worth pinning down: a string longer than the 128-byte buffer, say 300 repeated characters. The loop in inflate reads several chunks until read returns -1, and decompressBytes(compress(s)) must equal s. Multi-chunk reads are where a broken loop would show.

Tests should pin down that round trip for a short string and a multi-chunk one, plus a non-ASCII string under the test's default charset. decompressBytes(null) and decompressBytes(new byte[0]) should return null. decompressBytes on arbitrary non-gzip bytes such as {1, 2, 3} should return null rather than throw. For decompress(String), existing expectations stay: null, "", whitespace and "null" give null, malformed text gives null, and a correctly encoded gzip payload still inflates to its text.

@@ -1,8 +1,9 @@
 /*
- * Converts strings to and from gzip form. compress returns raw gzip bytes, while decompress takes
- * text that StringCodec turns into bytes before inflating, so compress output must first be
- * encoded to text to round-trip. compress also returns null for null, blank or "null" input and on
- * any error, and it logs rather than throws.
+ * Converts strings to and from gzip form. compress returns raw gzip bytes. Those bytes can be
+ * inflated directly by decompressBytes, while decompress takes text that StringCodec turns into
+ * bytes before inflating, so compress output must first be encoded to text to go that way.
+ * compress also returns null for null, blank or "null" input and on any error, and it logs rather
+ * than throws; both decompress methods likewise return null and log on failure.
  */
 package com.base.analytics.util;
 
@@ -27,7 +28,8 @@
                 bos = new ByteArrayOutputStream();
                 gos = new GZIPOutputStream(bos);
                 // getBytes without a charset uses the platform default, as does bout.toString in
-                // decompress, so a round trip relies on both sides sharing that default.
+                // inflate, which both decompress methods use, so a round trip relies on both
+                // sides sharing that default.
                 gos.write(binary.getBytes());
                 gos.flush();
                 // The gzip stream must be closed before toByteArray so its trailer is written;
@@ -77,17 +79,50 @@
 
     /**
      * Returns the unzipped text of data decoded from Base64. Returns null for null, blank or
-     * literal "null" input, and on any failure.
+     * literal "null" input, and on any failure. The raw bytes that compress returns go to
+     * decompressBytes instead.
      */
     public static String decompress(String binary) {
         String rst = null;
         // 判断字符串是否存在
         if (binary != null && !binary.trim().equals("") && !"null".equals(binary)) {
+            byte[] bytes = null;
+            try {
+                bytes = StringCodec.decode(binary);
+            } catch (Exception e) {
+                Logger.logError("decompressForGzip:" + e.toString());
+            }
+            rst = inflate(bytes);
+        }
+
+        return rst;
+    }
+
+
+    /**
+     * Returns the unzipped text of raw gzip bytes, such as the array compress returns, without
+     * any text decoding step. Returns null for null or empty input, and on any failure.
+     */
+    public static String decompressBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return inflate(data);
+    }
+
+
+    /**
+     * Inflates gzip bytes into text for both decompress methods. Returns null for null input and
+     * on any failure, which is logged.
+     */
+    private static String inflate(byte[] bytes) {
+        String rst = null;
+        // 判断数据是否存在
+        if (bytes != null) {
             ByteArrayOutputStream bout = null;
             ByteArrayInputStream bin = null;
             GZIPInputStream gin = null;
             try {
-                byte[] bytes = StringCodec.decode(binary);
                 bout = new ByteArrayOutputStream();
                 bin = new ByteArrayInputStream(bytes);
                 gin = new GZIPInputStream(bin);
@@ -101,7 +136,8 @@
                 bin.close();
                 bout.flush();
 
-                // Bytes become text using the platform default charset.
+                // Bytes become text using the platform default charset, the same default that
+                // compress uses for getBytes.
                 rst = bout.toString();
                 bout.close();
             } catch (IOException ioe) {
@@ -109,8 +145,8 @@
             } catch (Exception e) {
                 Logger.logError("decompressForGzip:" + e.toString());
             } finally {
-                // Cleanup for when decoding or inflating fails partway. Each close is guarded on
-                // its own, so one failure does not skip the others.
+                // Cleanup for when inflating fails partway. Each close is guarded on its own, so
+                // one failure does not skip the others.
                 if (bout != null) {
                     try {
                         bout.flush();
